When an item has a fractional quantity, such as 1.5, the per-item kitchen tickets are wrong. Every ticket says quantity 1, so the kitchen reads 1.5 as two full units and 0.3 as one. The amounts on an item's tickets should add up to what was ordered: one ticket per whole unit, then one last ticket for the part left over. Whole quantities, the number of tickets, their order and the kitchen each goes to must stay as they are. It is fine for tickets to reflect the item as it stood when printing started.

The kitchen works from the paper, so the quantities printed for one item have to add up to what the customer ordered. At the moment they only do so when the quantity is a whole number. The queueing loop and the printing step each do something reasonable alone, but together they lose the fractional part.

In start(), each enabled kitchen gets its own loop that runs an int counter from 0 while it is less than orderItem.getQuantity(), adding the same StackPrintPerItem each time. Because the quantity is a float, the count rounds up. Then printPerItem() clones the item from the head entry and unconditionally calls setQuantity(1.0f). By that point nothing records which entry stands for a partial unit, so every ticket claims a full one.

Take an item with quantity 1.5 going to kitchen 1. The counter passes at 0 and at 1, so two entries are queued, and both print as 1.0: the kitchen reads two units. With quantity 0.3 the counter passes once, and the single ticket says 1.0, more than three times the order. In the new code, 1.5 gives a ticket of 1.0 followed by one of 0.5, and 0.3 gives a single ticket of 0.3.

The count of tickets is already right in both cases: a partial unit does deserve its own slip. What is wrong is only the amount on the last one. So I keep the rounding up as the effective rule and make each queue entry carry the amount it stands for, rather than having the printing step assume it.

I considered working the amount out in printPerItem() instead. When that method takes an entry it knows nothing about how many siblings remain, since whole units share one object and the next entry may belong to another kitchen or another item. Tracking that would need a running counter kept in step with the queue across print callbacks. Deciding the amount when the queue is built is simpler, because the full quantity is at hand there.

The same loop is written out six times, once per kitchen, differing only in the flag, the index into arrayPrinterChange and the type number. Putting the split into all six copies would invite one of them to drift. I therefore move the queueing of one item for one kitchen into a helper, queueTickets(), and leave start() with six short checks. I keep those as plain if statements because the kitchen flags are separate getters, and an array of them would not read any better.

The redirect rule has to survive exactly. Kitchen k uses arrayPrinterChange[k-1]; when that is true the type is 0, otherwise it is k. With kitchens 1 and 2 enabled, arrayPrinterChange[1] true and quantity 2, the present code queues types 1, 1, 0, 0. The helper computes the same type once per call and adds two entries per call, and the calls run from kitchen 1 to 6, so the sequence is still 1, 1, 0, 0, each with quantity 1.0.

The remainder needs some care with floats. Subtracting the whole part from 1.1f gives 0.100000024, which could end up on paper like that, depending on how the layouts format numbers. I go through the decimal text of the float with BigDecimal and take the remainder by one, so 1.1 leaves 0.1. That costs one import from the standard library and happens at most once per item and kitchen.

The bounds follow from the cast to int. A quantity of 2 has two whole units and nothing above them, so no extra ticket appears. Zero has no whole units and no remainder and queues nothing, as now. A negative quantity also queues nothing: the cast truncates towards zero, so -0.5 is not greater than 0 and -1.5 is not greater than -1. The remainder is only computed when the quantity exceeds its whole part, so the decimal conversion never sees NaN either.

Each entry now holds a copy of the order item with its own quantity, made while the queue is filled. Whole units still share a single entry object, and the leftover gets a separate one. The caller's item is never modified. The side effect is that a ticket shows the item as it was when start() ran, whereas today the clone is taken just before each print. For a batch of slips describing one order I find that more consistent, and it keeps a later quantity change from disturbing the split.

In printPerItem() I keep the clone, because shared entries would otherwise hand the same object to several prints. The fixed 1.0f becomes the smaller of 1.0f and the copy's own quantity. For entries made by the helper this simply preserves the amount. The cap matters because stackPrint and printPerItem() are protected: if a subclass queues an entry with an item of quantity 3, it still prints 1.0 per ticket as it does today.

Cloning can throw CloneNotSupportedException, so the helper needs handling of its own. printPerItem() already catches it together with NullPointerException and prints the stack trace, and I do the same around the creation of tickets. If cloning fails there, the affected tickets are not queued. Those same items could not have been printed before either, since printing relies on the same clone().

The class is created through its constructor with just a context, and that stays untouched, as do start() and printPerItem() as entry points. Several comments do have to change, since they speak of a single-quantity copy, of one object per unit for the whole quantity, and of the counter rounding up. What I still have to check is whether the bill layouts print a fractional quantity as it is; they probably do, since order items already carry float quantities.

A test should capture what reaches printOrderKitchen() and compare quantities and types. Useful cases are 2 giving 1.0 and 1.0; 1.5 giving 1.0 and 0.5; 0.3 giving 0.3; 1.1 giving 1.0 and exactly 0.1f; and 0 queueing nothing. One case with two kitchens, one of them redirected, and quantity 1.5 should give types 1, 1, 0, 0 with amounts 1.0, 0.5, 1.0, 0.5. It should also assert that the original order item still has its full quantity afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns an order into one kitchen ticket per unit of each item and prints the tickets one at a
  * time. start() drops products with no kitchen flag set, then fills stackPrint with one entry per
- * unit and per enabled kitchen. printPerItem() takes the head entry and prints a single-quantity
- * copy through printOrderKitchen(). Each onPrintSuccess() pulls the next entry until the queue is
+ * unit and per enabled kitchen; a fractional quantity ends with one entry for the part left over.
+ * printPerItem() takes the head entry and prints a copy of at most one unit through
+ * printOrderKitchen(). Each onPrintSuccess() pulls the next entry until the queue is
  * empty, and then onSuccess is reported. A failed print reports onFailed and prints none of the
  * remaining entries. listProducts and listOrderItems are paired by index, so they must line up
  * when start() runs.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,8 +36,9 @@
 
     /**
      * FIFO queue of pending tickets: remove() takes from the head and add() appends, so tickets
-     * print in the order start() queued them, kitchen 1 to 6 within each item. The same
-     * StackPrintPerItem object is added once per unit of quantity.
+     * print in the order start() queued them, kitchen 1 to 6 within each item. Each entry holds a
+     * copy of the order item whose quantity is the amount for that ticket. The same
+     * StackPrintPerItem object is added once per whole unit, and a fractional part gets its own.
      */
     protected LinkedList<StackPrintPerItem> stackPrint = new LinkedList<>();
 
@@ -151,14 +154,13 @@
                 // Lấy item đầu tiên từ stack
                 StackPrintPerItem stackPrintPerItem = stackPrint.remove();
 
-                // All queue entries for one item and kitchen share one StackPrintPerItem, so this
-                // copies the same OrderItemModel each time; the caller's item keeps its quantity.
+                // The entries for whole units of one item and kitchen share one StackPrintPerItem,
+                // so the item is copied again here and every print gets an object of its own.
                 OrderItemModel orderItemTemp = stackPrintPerItem.getListOrderItemPrint().get(0).clone();
 
-                // Cho số lượng sản phẩm đó = 1
-                orderItemTemp.setQuantity(1.0f);
-
-                // start() had read the original quantity to size the queue.
+                // Mỗi phiếu tối đa 1 đơn vị, phần lẻ giữ nguyên số lượng của nó
+                orderItemTemp.setQuantity(Math.min(1.0f, orderItemTemp.getQuantity()));
+
                 List<OrderItemModel> itemsPrint = new ArrayList<>();
                 itemsPrint.add(orderItemTemp);
                 // typeKitchen is 1 to 6, or 0 when start() found that kitchen's arrayPrinterChange
@@ -171,6 +173,52 @@
         } else {
             mOnPrinterResult.onDoneDoNothing();
         }
+    }
+
+    /**
+     * Queues the tickets of one item for one kitchen (1 to 6): one entry of quantity 1 per whole
+     * unit, then one entry for the fractional part if there is any. Quantity 2 queues 1 and 1,
+     * 1.5 queues 1 and 0.5, 0.3 queues 0.3, and 0 queues nothing.
+     */
+    private void queueTickets(OrderItemModel orderItem, int kitchen) {
+        // A true arrayPrinterChange[kitchen - 1] sends this kitchen's tickets to type 0 instead.
+        // Example: kitchens 1 and 2, arrayPrinterChange[1] true and quantity 2 queue the types
+        // [1, 1, 0, 0].
+        int typeKitchen = arrayPrinterChange[kitchen - 1] ? 0 : kitchen;
+        float quantity = orderItem.getQuantity();
+        int wholeUnits = (int) quantity;
+
+        try {
+            if (wholeUnits > 0) {
+                StackPrintPerItem wholeUnit = createTicket(orderItem, 1.0f, typeKitchen);
+                for (int i = 0; i < wholeUnits; i++) {
+                    stackPrint.add(wholeUnit);
+                }
+            }
+            if (quantity > wholeUnits) {
+                // Goes through the decimal text because 1.1f - 1 would give 0.100000024.
+                float leftOver = new BigDecimal(Float.toString(quantity)).remainder(BigDecimal.ONE).floatValue();
+                stackPrint.add(createTicket(orderItem, leftOver, typeKitchen));
+            }
+        } catch (NullPointerException | CloneNotSupportedException ex) {
+            // As in printPerItem, the error is only logged; the failed tickets are not queued.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a queue entry around a copy of the item, so the caller's item keeps its quantity.
+     */
+    private StackPrintPerItem createTicket(OrderItemModel orderItem, float quantity, int typeKitchen) throws CloneNotSupportedException {
+        OrderItemModel ticketItem = orderItem.clone();
+        ticketItem.setQuantity(quantity);
+
+        List<OrderItemModel> ticketItems = new ArrayList<>();
+        ticketItems.add(ticketItem);
+
+        StackPrintPerItem ticket = new StackPrintPerItem(ticketItems);
+        ticket.setTypeKitchen(typeKitchen);
+        return ticket;
     }
 
     @Override
@@ -193,94 +241,29 @@
         if (sizeProducts <= 0) {
             mOnPrinterResult.onDoneDoNothing();
         } else {
-            List<OrderItemModel> listTemp;
             for (int i = 0; i < listProducts.size(); i++) {
                 ProductModel product = listProducts.get(i);
                 // get(i) expects listOrderItems to have at least as many entries as listProducts.
                 // A null order item is skipped and queues nothing.
                 OrderItemModel orderItem = listOrderItems.get(i);
-                StackPrintPerItem orderItemPrint;
                 if (orderItem != null) {
-                    // One single-item list is shared by every kitchen entry built for this item.
-                    listTemp = new ArrayList<>();
-                    listTemp.add(orderItem);
                     if (product.getKitchen_1() == 1) {
-                        orderItemPrint = new StackPrintPerItem(listTemp);
-                        // Each kitchen flag k (1 to 6) maps to typeKitchen k, unless
-                        // arrayPrinterChange[k-1] is true, which sends that kitchen's tickets to
-                        // type 0 instead. Example: kitchens 1 and 2, arrayPrinterChange[1] true
-                        // and quantity 2 queue the types [1, 1, 0, 0].
-                        if (!arrayPrinterChange[0]) {
-                            orderItemPrint.setTypeKitchen(1);
-                        } else {
-                            orderItemPrint.setTypeKitchen(0);
-                        }
-                        // The int counter is compared with a float quantity, so the entry count
-                        // rounds up: quantity 2 queues 2 entries, 1.5 queues 2, and 0 queues none.
-                        for (int quantity = 0; quantity < orderItem.getQuantity(); quantity++) {
-                            // Mỗi lần lặp qua 1 sản phẩm là đã có 1 item để in
-                            stackPrint.add(orderItemPrint);
-                        }
+                        queueTickets(orderItem, 1);
                     }
                     if (product.getKitchen_2() == 1) {
-                        orderItemPrint = new StackPrintPerItem(listTemp);
-                        if (!arrayPrinterChange[1]) {
-                            orderItemPrint.setTypeKitchen(2);
-                        } else {
-                            orderItemPrint.setTypeKitchen(0);
-                        }
-                        for (int quantity = 0; quantity < orderItem.getQuantity(); quantity++) {
-                            // Mỗi lần lặp qua 1 sản phẩm là đã có 1 item để in
-                            stackPrint.add(orderItemPrint);
-                        }
+                        queueTickets(orderItem, 2);
                     }
                     if (product.getKitchen_3() == 1) {
-                        orderItemPrint = new StackPrintPerItem(listTemp);
-                        if (!arrayPrinterChange[2]) {
-                            orderItemPrint.setTypeKitchen(3);
-                        } else {
-                            orderItemPrint.setTypeKitchen(0);
-                        }
-                        for (int quantity = 0; quantity < orderItem.getQuantity(); quantity++) {
-                            // Mỗi lần lặp qua 1 sản phẩm là đã có 1 item để in
-                            stackPrint.add(orderItemPrint);
-                        }
+                        queueTickets(orderItem, 3);
                     }
                     if (product.getKitchen_4() == 1) {
-                        orderItemPrint = new StackPrintPerItem(listTemp);
-                        if (!arrayPrinterChange[3]) {
-                            orderItemPrint.setTypeKitchen(4);
-                        } else {
-                            orderItemPrint.setTypeKitchen(0);
-                        }
-                        for (int quantity = 0; quantity < orderItem.getQuantity(); quantity++) {
-                            // Mỗi lần lặp qua 1 sản phẩm là đã có 1 item để in
-                            stackPrint.add(orderItemPrint);
-                        }
+                        queueTickets(orderItem, 4);
                     }
                     if (product.getKitchen_5() == 1) {
-                        orderItemPrint = new StackPrintPerItem(listTemp);
-                        if (!arrayPrinterChange[4]) {
-                            orderItemPrint.setTypeKitchen(5);
-                        } else {
-                            orderItemPrint.setTypeKitchen(0);
-                        }
-                        for (int quantity = 0; quantity < orderItem.getQuantity(); quantity++) {
-                            // Mỗi lần lặp qua 1 sản phẩm là đã có 1 item để in
-                            stackPrint.add(orderItemPrint);
-                        }
+                        queueTickets(orderItem, 5);
                     }
                     if (product.getKitchen_6() == 1) {
-                        orderItemPrint = new StackPrintPerItem(listTemp);
-                        if (!arrayPrinterChange[5]) {
-                            orderItemPrint.setTypeKitchen(6);
-                        } else {
-                            orderItemPrint.setTypeKitchen(0);
-                        }
-                        for (int quantity = 0; quantity < orderItem.getQuantity(); quantity++) {
-                            // Mỗi lần lặp qua 1 sản phẩm là đã có 1 item để in
-                            stackPrint.add(orderItemPrint);
-                        }
+                        queueTickets(orderItem, 6);
                     }
                 }
             }
